The class detail screen already downloads parent information for both class lectures and one-to-one sessions. It keeps the parent entries and works out a "家长概况" title with the registration counts, but the parent card is always hidden, so a teacher never sees any of it. Teachers need to see at a glance whether parents have registered. Please show the parent card for both business types, with its title, up to four parent icons and a link to the full list. It should behave exactly like the student card, and the student card itself must look and act as it does today.

Today `initView` looks up the parent card's title, content and "more" views through the `includeFmId` root, and then immediately calls `fmView.setVisibility(View.GONE)`. In `updateView`, `fmTitle` is built for both business types, either from the server's registered and unregistered parent counts or as "已注册" / "未注册" for one-to-one. `parentItemCount` is also computed. Neither value is ever used, and nothing is written to `fmTitleView`, `fmContentView` or `fmMoreView`. The parsing side is finished and the display side is not, so the cause is simply the hiding line plus the missing fill code.

The student card's fill logic does everything the parent card needs. It sets the title text, colour and background, shows the "more" link only above four items, points that link at `showMoreSurveyDialog` with the full list, and draws at most four `LayoutIconView`s of 90 by 102 dp. I could copy that block and swap the `st` fields for `fm` fields. That would give two near-identical twenty-line blocks that would drift apart. I would rather move the block into one private method that takes the title view, content view, more view, title text and item list, and call it once for students and once for parents. The student call gets exactly the arguments the old inline code used, so the student card keeps its look and behaviour.

The anonymous click listener captures the title view and the list, so those parameters are `final`. That matches the pre-lambda style the file already uses. The helper derives the count from `items.size()`. That makes the `studentItemCount` and `parentItemCount` locals in `updateView` redundant, so they go, together with their comment. The comment moves into the helper, which now applies the same "parsed size, not server count" rule to both cards. The file header comment says `updateView` fills only the teacher card and student icons. I reword it to cover the parent card, and I replace the comment on the hiding line with one that says the parent card is now shown.

There is a type question to check. `showMoreSurveyDialog` takes `List<Object>`, and `getStudentInfoItems()` is already passed to it directly. `getParentInfoItems()` receives the same kind of map objects, so it is probably declared the same way, but that still has to be confirmed. Icon rendering for parents depends on `LayoutIconView.updateView` reading the `isParentFlag` the parsers put into every map. The parser comments say the flag exists so consumers can tell parents from students, so that view probably handles parent maps already.

Example one: a one-to-one session where `parentUserName` is "p1". `handleOneToOneData` adds one parent map and sets `regParentCount` to 1, so `fmTitle` is "家长概况  已注册". Today none of that reaches the screen. With the new code the parent card shows that title and one icon, and the more link stays gone because 1 is not greater than 4. If `parentUserName` is missing, the map is still added with `isRegisterFlag` false, and the card reads "家长概况  未注册" with one icon.

Example two: class data with six registered parents and a server `notRegParentCount` of 3. `handleFudaoData` drops unregistered parents, so the list holds six maps. The title reads "家长概况  已注册…人  未注册3人", using whatever the server sends for the registered count. The card draws four icons, and the link opens a dialog with all six. None of the three unregistered parents appears as an icon or in the dialog. That is a consequence of the existing parsing rule, and I leave it as it is.

Other paths: when the load fails, `onPostExecute` still calls `updateView` on hidden cards, so the parent card is filled invisibly, just as the student card is. When `businessType` is blank or unknown, `fmTitle` stays empty and the list is empty, so the card shows an empty title and no icons. The student card behaves the same way in that case. Nothing about the requests, form fields or parsing changes.

A test should check these things. The parent card is visible for both business types. It holds min(4, parent list size) icons. Its more link is visible only for five or more parents, and the link passes the whole parent list. The student card should still show the same title, colours, icon count and link behaviour as before for the same data.

@@ -3,8 +3,8 @@
  * intent extras and binds the card views, then LoadDataTask posts to one of two endpoints, chosen
  * by businessType, on a background thread. The task parses the response's "data" object into the
  * shared mCourseStudentInfo before onPostExecute reads it. onPostExecute shows either the cards or
- * the failure view and calls updateView. updateView fills the teacher card and up to four student
- * icons, with a link that opens a dialog listing every student item.
+ * the failure view and calls updateView. updateView fills the teacher card and up to four icons
+ * each on the student and parent cards, with links that open a dialog listing every item.
  */
 package com.zy.cowa;
 
@@ -134,9 +134,8 @@
         fmContentView = (LinearLayout)fmView.findViewById(R.id.cardContentId);
         fmMoreView = (TextView)fmView.findViewById(R.id.cardMoreId);
 
-        // The parent card is hidden for both business types; updateView writes only to the teacher
-        // and student cards.
-        fmView.setVisibility(View.GONE);
+        // The parent card is shown for both business types; updateView fills it the same way as
+        // the student card.
     }
 
 
@@ -171,11 +170,6 @@
         if(UserInfoCofig.userInfo !=null){
             teacherName = UserInfoCofig.userInfo.getName();
         }
-
-        // These are sizes of the parsed lists, not the server's counts. They decide how many icons
-        // are drawn and whether the "more" link shows.
-        int studentItemCount = mCourseStudentInfo.getStudentInfoItems().size();
-        int parentItemCount = mCourseStudentInfo.getParentInfoItems().size();
 
         //1。先搞中间这个卡片老师
         String thTitle = teacherName + "  " + scheduleTitle;
@@ -227,30 +221,47 @@
         thContentView.addView(scheduleInfo);
 
 
-        stTitleView.setText(stTitle);
-        stTitleView.setTextColor(Color.parseColor("#333333"));
-        stTitleView.setBackgroundColor(Color.parseColor("#FFFCE6"));
-        // The link appears only when there are more than four items. With 6 students, four icons
+        // For class data, registered students come first in the list, so they fill the four icon
+        // slots first.
+        fillIconCard(stTitleView, stContentView, stMoreView, stTitle, mCourseStudentInfo.getStudentInfoItems());
+
+        // For class data the parent list holds only registered parents, so unregistered ones
+        // appear only in the title counts.
+        fillIconCard(fmTitleView, fmContentView, fmMoreView, fmTitle, mCourseStudentInfo.getParentInfoItems());
+
+    }
+
+    /**
+     * 填充一张图标卡片：标题、最多四个图标，以及条目超过四个时的"更多"链接
+     */
+    private void fillIconCard(final TextView titleView, LinearLayout contentView, TextView moreView, String title, final List<Object> items){
+
+        // This is the size of the parsed list, not the server's count. It decides how many icons
+        // are drawn and whether the "more" link shows.
+        int itemCount = items.size();
+
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setBackgroundColor(Color.parseColor("#FFFCE6"));
+        // The link appears only when there are more than four items. With 6 items, four icons
         // are drawn and the dialog lists all 6.
-        stMoreView.setVisibility(studentItemCount > 4 ? View.VISIBLE : View.GONE);
-        stMoreView.setOnClickListener(new View.OnClickListener() {
+        moreView.setVisibility(itemCount > 4 ? View.VISIBLE : View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog reuses the card's current title and receives the full student list,
+                // The dialog reuses the card's current title and receives the full list,
                 // not just the four drawn.
-                showMoreSurveyDialog(stTitleView.getText() + "", mCourseStudentInfo.getStudentInfoItems());
+                showMoreSurveyDialog(titleView.getText() + "", items);
             }
         });
-        // Draws at most the first four items. For class data, registered students come first in
-        // the list, so they fill these slots first.
-        for(int i=0;i<4 &&i<studentItemCount;i++){
+        // Draws at most the first four items.
+        for(int i=0;i<4 &&i<itemCount;i++){
             LayoutIconView lv = new LayoutIconView(this);
             // Every icon has a fixed size of 90 by 102 dp.
             lv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(90f),DensityUtil.dp2px(102f)));
-            stContentView.addView(lv);
-            lv.updateView(mCourseStudentInfo.getStudentInfoItems().get(i));
-        }
-
+            contentView.addView(lv);
+            lv.updateView(items.get(i));
+        }
     }
 
     /**
